The story screens (intro and congratulations) only finish scrolling when a paint pass notices that the last line has passed the top of the text area. When the wrapped text has no lines at all, that never happens. The screen then stays blank and scrollOffset keeps growing for as long as it is shown, until the player presses a key. The finish also depends on paint being called, so a tick that is never painted cannot end the scroll. The end of the scroll should be decided by the scroll step itself, and an empty text should end at once.

Each update tick on screen 7 or 8 goes through updateIntro. updateCongrats simply calls it. The method raises scrollOffset by one unless it is already -1, in which case it sets game.pendingAction to 1. Nothing in update ever sets scrollOffset to -1. The only sources of -1 are the congratulations key handler and the two paint methods. Inside their loops, a line whose drawY is below 70 is skipped. When that skipped line is the last one, scrollOffset becomes -1.

The paint test only fires inside the for loop, and only for the line with index totalLines - 1. If the wrapped Vector is empty, the loop body never runs and -1 is never set. On screen 7 with empty text, nothing appears, and updateIntro keeps incrementing: 1, 2, 3 and onward. The player gets a black text area until they press a key. On screen 8 the only way out is endCongratsScroll. The automatic path to pendingAction = 1 does not exist for empty input.

The second weakness is one of placement. Ending the scroll is part of the screen's state machine, but it happens as a side effect of drawing. A paint method should not decide game flow. Repaint requests can be merged or skipped while updates keep running, and then the finish only follows whenever the next paint happens to land. The comments on updateIntro and updateCongrats both say outright that the end comes from "paint or a key". That is the design I want to change.

The fix I choose moves the end test into the update step, where the offset is changed. The update step knows the line count and the layout, so it can compute where the last line sits without drawing anything. The last line's y is 190 - scrollOffset + 15 * (totalLines - 1). Paint skips a line once its y is below 70, so the scroll is over once that expression is below 70. That is exactly the condition the paint loop reaches today for its last line. The only difference is that it is evaluated right after the increment instead of on the next paint.

The paint loops could instead handle the empty case by setting -1 when totalLines is 0. That would keep the game-flow decision inside drawing, though, and still tie the finish to paint calls, so I reject it. I also considered keeping updateIntro as the shared method and looking up game.screenId inside it to pick the Vector. It is cleaner for updateIntro and updateCongrats to each pass their own lines to one shared step, which I will call advanceScroll. That keeps the per-mode dispatch where update already does it.

The update step now computes the same geometry that paint draws, and the numbers 190, 15 and 70 would otherwise appear in three places. I will therefore name them once as class constants: the bottom start position, the line spacing and the skip limit. Both paint loops and the new step will use them. This is not a cosmetic rename. If the end test and the drawing ever disagree about spacing, the screen either ends while text is still visible or scrolls blank for a while, so they must share one source. The x position 18, the image placement and the clip rectangle stay as they are, because the end test does not depend on them.

With the end test moved, the two paint loops lose their `if (line == totalLines - 1) scrollOffset = -1;` blocks and become pure drawing. Their comments need mending. The congratulations comment explains the 151 example as the point where painting sets -1, and the intro comment says it shares "the same layout and end test". Both would be false afterwards. The class header comment and the updateCongrats comment describe who sets -1, so they change too. endCongratsScroll still sets -1, and its comment that the next update then sets pendingAction remains accurate. skipIntro is untouched.

Here is a three-line text under the present code. Update takes the offset to 151. The next paint computes drawY values of 39, 54 and 69, all below 70, skips the last line and sets -1. The following update sets pendingAction to 1. Under the new code, the update that takes the offset to 151 computes 190 - 151 + 15 * 2 = 69, which is below 70, and sets -1 at once. The paint after it runs with scrollOffset -1. drawY is 191, so the first line is drawn outside the 90 to 189 clip, drawY becomes 206 and the loop breaks. The screen looks the same as the old paint at 151, where every line was skipped. The next update sets pendingAction to 1. Visibly nothing changes, and the number of ticks to the hand-off is the same.

Now the empty case. At present, every update adds one and nothing ever ends. In the new step, the empty Vector is checked before the increment and sets -1 straight away without incrementing. The formula cannot be used for zero lines, because 190 - s - 15 would only fall below 70 after a hundred or so ticks of blank screen. On the next update, pendingAction becomes 1. Pressing a key still works as before in both modes. On screen 8 a key sets -1, and the new step then sees -1 and sets pendingAction, exactly as updateIntro did.

Some edge cases remain. A single-line text ends when 190 - s is below 70, that is at offset 121, which is what the old paint loop would also have reached. Very long texts simply take longer, and the offset can no longer run away, because it is capped by the last line's position. Painting while scrollOffset is -1 is unchanged. The step reads lines.size(), and onEnter loads the Vector for the active mode before updates run, so that should be fine. It is probably worth checking that releaseResources is never followed by another update on the same screen id.

A test should pin down the following. Text that wraps to zero lines leads to pendingAction 1 on the second update without any paint call. A three-line text reaches -1 on the update that makes the offset 151, not 150. A one-line text ends at 121. A key on screen 8 still ends the scroll on the following update. A paint at offset -1 must not change scrollOffset or throw, and the lines drawn at offset 0 and at intermediate offsets must be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Plays two scrolling text screens chosen by game.screenId: 7 shows the intro and 8 the
  * congratulations, each with its own image and wrapped copy of game.inputText. Each update call
- * moves the text up one pixel by raising scrollOffset. The paint methods work out which lines are
- * visible and set scrollOffset to -1 once the last line has passed, and the next update then sets
- * game.pendingAction to 1. Both modes share scrollOffset.
+ * moves the text up one pixel by raising scrollOffset and sets it to -1 once the last line has
+ * passed, or at once when there are no lines; the next update then sets game.pendingAction to 1.
+ * The paint methods only draw the visible lines. Both modes share scrollOffset.
  */
 import java.util.Vector;
 
@@ -22,6 +22,15 @@
 	 */
 	int scrollOffset = 0;
 
+	/**
+	 * Text layout shared by painting and the end test in update: the first line starts at
+	 * TEXT_BOTTOM minus scrollOffset, lines are LINE_HEIGHT apart, and a line whose y is above
+	 * TEXT_TOP is skipped.
+	 */
+	static final int TEXT_BOTTOM = 190;
+	static final int LINE_HEIGHT = 15;
+	static final int TEXT_TOP = 70;
+
 	Image congratsImage;
 	Vector congratsLines;
 
@@ -106,23 +115,43 @@
 	}
 
 	/**
-	 * Scrolls and ends like the intro: once paint or a key sets -1, the title menu opens.
+	 * Scrolls and ends like the intro, over the congratulations lines.
 	 */
 	void updateCongrats()
 	{
-		updateIntro();
+		advanceScroll(congratsLines);
 	}
 
 	void updateIntro()
 	{
-		// Until paint or a key marks the end with -1, each call scrolls one pixel.
-		if (scrollOffset != -1)
+		advanceScroll(introLines);
+	}
+
+	/**
+	 * Scrolls one pixel until the last of lines has risen above TEXT_TOP, then marks the end with
+	 * -1; with no lines at all the end is marked at once. Once -1 is set, here or by a key, the
+	 * next call sets game.pendingAction to 1 and the title menu opens.
+	 */
+	void advanceScroll(Vector lines)
+	{
+		if (scrollOffset == -1)
+		{
+			game.pendingAction = 1;
+		}
+		else if (lines.size() == 0)
+		{
+			scrollOffset = -1;
+		}
+		else
 		{
 			scrollOffset++;
-		}
-		else
-		{
-			game.pendingAction = 1;
+			// The last line lies at TEXT_BOTTOM - scrollOffset + LINE_HEIGHT * (lines - 1): with
+			// three lines it reaches 69 at offset 151, above TEXT_TOP, so the text has run out.
+			int lastLineY = TEXT_BOTTOM - scrollOffset + LINE_HEIGHT * (lines.size() - 1);
+			if (lastLineY < TEXT_TOP)
+			{
+				scrollOffset = -1;
+			}
 		}
 	}
 
@@ -150,26 +179,22 @@
 		g.setClip(0, 90, 176, 100);
 		int totalLines = congratsLines.size();
 		// Text starts at the bottom of the window, y = 190, and rises as scrollOffset grows.
-		int drawY = 190 - scrollOffset;
+		int drawY = TEXT_BOTTOM - scrollOffset;
 		for (int line = 0; line < totalLines; line++)
 		{
-			// Lines above y = 70 are skipped, and skipping the last one ends the text: with three
-			// lines at offset 151 they fall at 39, 54 and 69, so scrollOffset becomes -1.
-			if (drawY < 70)
-			{
-				drawY += 15;
-				if (line == totalLines - 1)
-				{
-					scrollOffset = -1;
-				}
+			// Lines above y = 70 are skipped; update ends the text once the last one is among
+			// them, so painting never changes scrollOffset.
+			if (drawY < TEXT_TOP)
+			{
+				drawY += LINE_HEIGHT;
 			}
 			else
 			{
 				g.drawString((String) congratsLines.elementAt(line), 18, drawY, 0);
-				drawY += 15;
+				drawY += LINE_HEIGHT;
 				// Stops once the next line would start below the window; at offset 0 only the
 				// first line, at 190, is drawn.
-				if (drawY > 190)
+				if (drawY > TEXT_BOTTOM)
 				{
 					break;
 				}
@@ -188,23 +213,19 @@
 		g.setColor(0xffffff);
 		g.setClip(0, 90, 176, 100);
 		int totalLines = introLines.size();
-		// Same layout and end test as paintCongrats, applied to the intro image and lines.
-		int drawY = 190 - scrollOffset;
+		// Same layout as paintCongrats, applied to the intro image and lines.
+		int drawY = TEXT_BOTTOM - scrollOffset;
 		for (int line = 0; line < totalLines; line++)
 		{
-			if (drawY < 70)
-			{
-				drawY += 15;
-				if (line == totalLines - 1)
-				{
-					scrollOffset = -1;
-				}
+			if (drawY < TEXT_TOP)
+			{
+				drawY += LINE_HEIGHT;
 			}
 			else
 			{
 				g.drawString((String) introLines.elementAt(line), 18, drawY, 0);
-				drawY += 15;
-				if (drawY > 190)
+				drawY += LINE_HEIGHT;
+				if (drawY > TEXT_BOTTOM)
 				{
 					break;
 				}
